The work card shows whatever entries it was given when it was built, and nothing can change them afterwards. Its edit icon opens the custom entry screen, so the entries may well be different by the time the user comes back, yet the card keeps showing the old set until the host builds a new one. Let a host hand an existing card a new list and have the grid show it straight away. A tap must then deliver the item the user actually sees, and the title and listener must carry over. Cards that never receive a new list must behave as they do now.

The card takes its list once. In init it creates a PatternAdapter, gives it itemList and sets that adapter on mangeRv, and no public method other than init itself leads back to any of those steps. The host passes in SpUtil.getCommonMM() when it builds the card, so the grid reflects the stored entries at that moment only. The same card carries an icon that starts /common/CustomEntryFragment, which is probably where the user changes those entries. The card therefore offers the way to the change but has no way to display its outcome.

Discarding the card and calling getInterface again would work from outside, but the host then has to find the old card's place among its views and attach its listener a second time, all to replace a handful of cells. The card already owns the grid, the title and the listener, so it is the right place to take a new list. I want one public method that accepts the list, with the host deciding when to call it. Having the card reread storage by itself would tie it to one source, whereas today it shows any list it is handed.

The subtle part is that the list is used twice: the adapter receives it for display, and the click handler looks up itemList.get(position). Both have to move together. Suppose the grid shows A, B, C and only the field is switched to B, C. A tap on the first cell then yields B although A is on screen, and a tap on the third asks for index 2 of a two-element list and throws. Switching only the adapter gives the mirror image of that mistake.

So I put the adapter creation, the list assignment and the click handler into one private helper that takes the list as a parameter, and the handler reads that parameter instead of the field. Each adapter is then paired with exactly the list it was given. With A, B, C replaced by B, C, the first cell shows B and a tap on it delivers B. With a replacement of five items, position 4 resolves to the fifth one, where the present card would still be offering three.

I considered keeping the adapter and calling its setItems again. That depends on how BaseAdapter treats a second call: whether it replaces its contents and whether it notifies the RecyclerView. It probably replaces them, but I would have to check. A new adapter needs neither assumption, because it goes through the very sequence the card already uses at start-up, and RecyclerView.setAdapter makes the grid lay itself out again. The price is that cells are rebuilt and change animations are lost, which is acceptable for a small grid that changes only when a host asks.

The title text and the layout manager with its 4 columns are set up in init outside the helper, so a replacement touches neither. The listener is still a field read at click time, so one that was set earlier keeps receiving taps after the swap and the host need not register it again.

One ordering case needs care. The plain constructor does not run init, so mangeRv is still unassigned on such a view. A list handed over at that point should only be stored; init reads itemList later and shows it. On a card from getInterface the grid exists already, so the swap happens at once. The existing call in the host compiles and runs as before, since getInterface keeps its signature and init performs the same steps in the same order. I leave the list uncopied, as it is today, and note that the call belongs on the main thread because it touches views.

A test should build a card with three items, set a listener, hand over a two-item list, and check that the adapter on the grid reports two items and that a tap on the first cell delivers the first new item to that same listener. A second should hand over a list before init and expect it to appear once init runs. A third should confirm that a card that never gets a new list still delivers its original items.

@@ -2,7 +2,8 @@
  * Shows a titled four-column grid of MMItem entries with round images. getInterface fills the
  * fragment, title and item list before calling init, because init reads all three. A tapped item
  * is handed to the Listener if one is set. The edit icon opens CustomEntryFragment through the
- * host fragment's parent.
+ * host fragment's parent. setItems replaces the entries of an existing card, for example after the
+ * user has been to that screen.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
 
@@ -52,7 +53,8 @@
 
     /**
      * The fields must be assigned before init: init sets the title text and gives itemList to the
-     * adapter. The bare constructor does not call init, so such a view stays empty.
+     * adapter. The bare constructor does not call init, so such a view stays empty. The list can be
+     * replaced later with setItems.
      */
     public static Pattern1View getInterface(Main1Fragment fragment, String title, List<MMItem> itemList){
         Pattern1View pattern1 = new Pattern1View(fragment.getContext());
@@ -82,14 +84,22 @@
             f.start("/common/CustomEntryFragment");
         });
         mangeRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        showItems(itemList);
+    }
+
+    /**
+     * Puts a new adapter for the given list on the grid. The click handler below uses the same list
+     * as the adapter, so a tapped position is always looked up in the list it belongs to.
+     */
+    private void showItems(final List<MMItem> items) {
         patternAdapter = new PatternAdapter(getContext());
-        patternAdapter.setItems(itemList);
+        patternAdapter.setItems(items);
         mangeRv.setAdapter(patternAdapter);
         // The listener is read at click time, so setListener may run after init. Taps before any
         // listener is set are ignored.
         patternAdapter.setOnItemClickListener((view, position) -> {
             if (listener != null) {
-                listener.call(itemList.get(position));
+                listener.call(items.get(position));
             }
         });
     }
@@ -98,6 +108,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The title and the listener stay as they are. Call it
+     * on the main thread, because it changes views.
+     */
+    public void setItems(List<MMItem> items) {
+        this.itemList = items;
+        // Before init there is no grid yet. The list is only kept then, and init shows it.
+        if (mangeRv != null) {
+            showItems(items);
+        }
     }
 
     class PatternAdapter extends BaseAdapter<MMItem> {
